In DorsaniaListViewModel, disposing the Single for page one has no effect on the list request behind it. The request runs on, its result still goes to the status loader, and a late failure still reaches an emitter that nobody listens to. Disposing the Single should cancel the list request if it is still running. A list or error that arrives after that should be dropped silently, with no status request started and no error raised. Undisposed loads must give the same results as now. Cancelling the later status request is out of scope.

For page one, loadPage builds a second Single from the api and subscribes to it with two lambdas, one calling onListLoaded and one calling onListFailed. That subscribe call returns a Disposable, and the present line throws it away. The emitter belongs to the Single that the consumer holds, so disposing that Single only marks the emitter as disposed. Nothing leads from there to the running request. The two have separate lifetimes even though one exists only to serve the other.

This has two consequences. When the list arrives late, successCallback still runs, and for a non-empty list the existing comment says it goes on to a status request, so a second call is made for nobody. When the request fails late, errorCallback is invoked with the error. It probably calls onError on the emitter, and RxJava 2 routes an error sent to a disposed emitter to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. Leaving a screen on a bad connection could then surface as a crash, provided the base class disposes its subscription at that point, which still has to be checked.

The link I need is emitter.setDisposable. The shortest form would pass it the value returned by subscribe, but that registers the request only after it has started. If loadPage runs on a background thread, the list can be delivered on the main thread before the registration happens. Should DorsaniaStatusLoader register a disposable of its own on the same emitter, my late call would replace and dispose it, killing a live status request. I do not know that the loader does this, but the order should not depend on it.

A SingleObserver avoids the problem, because onSubscribe is called before any result can be. I therefore put the subscription into a small private nested class, ListRequestObserver, that holds the emitter and the two callbacks. Its onSubscribe registers the disposable, and any later registration by the loader simply takes over the slot from a request that has already finished. If the emitter is already disposed at that moment, setDisposable disposes the request immediately, so that case needs no extra branch.

Disposal can still come from another thread while a result is on its way to the observer. For that narrow window, onSuccess and onError check emitter.isDisposed() before they forward anything. The check cannot close the race completely, since disposal may follow it at once, but it covers a result that arrives after disposal. I type the observer on Object because single is a raw Single and onListLoaded and onListFailed are already called with untyped values. Both helpers stay in use, so the callbacks receive exactly what they receive today.

Take a list of three gifts. If the consumer disposes while the request is running, the present lines still hand the three gifts to successCallback; with the observer the request is disposed and the callback is not invoked. Without disposal, both versions pass the same three gifts on. For an IOException after disposal, errorCallback runs today, whereas afterwards it is not called. Page 2 takes the else branch and still emits an empty list.

One difference needs care. The lambda form catches an exception thrown by the success callback and passes it to RxJavaPlugins.onError; a plain SingleObserver does not. The result is delivered on the main thread through the transformer, and the Android scheduler probably does the same catching there, so the outcome should not change. Cancellation during the status request stays the loader's concern, because by then the disposable registered here belongs to a completed request. The header comment gains a sentence stating what disposal does.

A test should feed the api call from a SingleSubject, dispose the returned Single and assert that the subject has no observers left. It should also check that an error released after disposal does not reach an RxJavaPlugins error handler, and that an undisposed load still delivers its list or its error. DorsaniaListFragment obtains the model through Factory, and neither that nor the constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Loads a game's gifts for the paging base class as one single page. Page one fetches the list for
  * the game's id and passes it to DorsaniaStatusLoader, which adds per-gift statuses before the
- * Single completes. A failed list request fails the Single through EmitErrorCallback. Results
- * reach the observed list through mergeResultLiveData.
+ * Single completes. A failed list request fails the Single through EmitErrorCallback. Disposing
+ * the Single cancels a list request that is still running. Results reach the observed list
+ * through mergeResultLiveData.
  */
 package com.gh.gamecenter.gamedetail.dorsania;
 
@@ -36,6 +37,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
 
 public final class DorsaniaListViewModel extends ListViewModel<DorsaniaEntity, DorsaniaEntity> {
    /**
@@ -71,7 +74,9 @@
             Function1 errorCallback = new EmitErrorCallback(emitter);
             // The emitter is passed on, not settled here. For example, a list of three gifts goes
             // on to the status request, while an empty list is emitted at once by the loader.
-            single.subscribe(list -> onListLoaded(successCallback, list), error -> onListFailed(errorCallback, error));
+            // The observer also ties the request to the emitter, so disposing the returned Single
+            // cancels it.
+            single.subscribe(new ListRequestObserver(emitter, successCallback, errorCallback));
         } else {
             emitter.onSuccess(new ArrayList<>());
         }
@@ -133,6 +138,43 @@
       return $this.listLiveData;
    }
 
+   /**
+    * Observes the list request of one loadPage call and ties it to that call's emitter.
+    */
+   private static final class ListRequestObserver implements SingleObserver<Object> {
+      private final SingleEmitter<List<DorsaniaEntity>> emitter;
+      private final Function1 successCallback;
+      private final Function1 errorCallback;
+
+      ListRequestObserver(SingleEmitter<List<DorsaniaEntity>> emitter, Function1 successCallback, Function1 errorCallback) {
+         this.emitter = emitter;
+         this.successCallback = successCallback;
+         this.errorCallback = errorCallback;
+      }
+
+      @Override
+      public void onSubscribe(Disposable disposable) {
+         // Called before any result, so a disposable set later by the loader is never replaced.
+         this.emitter.setDisposable(disposable);
+      }
+
+      @Override
+      public void onSuccess(Object list) {
+         // A list that arrives after disposal must not start the status request.
+         if (!this.emitter.isDisposed()) {
+            onListLoaded(this.successCallback, list);
+         }
+      }
+
+      @Override
+      public void onError(Throwable error) {
+         // Nobody is left to receive an error after disposal.
+         if (!this.emitter.isDisposed()) {
+            onListFailed(this.errorCallback, error);
+         }
+      }
+   }
+
    public static final class Factory extends ViewModelProvider.NewInstanceFactory {
       @Nullable
       public final GameEntity game;
